The agent tests check the lists only after they have something in them. The income detail list is opened only once three invitees have paid. The withdrawal history is opened only after two withdrawals. The team page is opened only after two people have registered under the user. Nothing checks what these pages show before there is anything to list. A page that fails in its empty state, for example by leaving a stale row, a blank count or a wrongly formatted zero sum, would pass today. Each of these pages should also be checked in its empty state, using the user its test already signs in.

Three tests in this class open a list, and each one fills the server before the list is opened. viewAgentIncome makes three invitees buy plan 0 and then clicks ic_agent_detail. It waits for the adapter to hold three items. viewWithdrawalHistory makes two withdrawals of 2 and 3 yuan and then opens /pages/withdrawList. viewMyTeamAndBindWechat registers a direct invitee and one grand-invitee and then opens /pages/team. Every list assertion is about content being there. None is about content being absent.

Only the agent income page gets an empty check. A fresh user opens it, waits for "￥0" in txt_total and sees linear_no_agent visible. That page is then finished, and the detail page behind ic_agent_detail is never reached in that state. The empty states of the other two pages are not reached at all.

Empty states are where these pages have their own logic. An adapter with no items, a sum with nothing to add up and counts of nobody are all paths the tests never take. The figures they would show can be worked out from what the tests already pin down. The withdrawn sum is shown with two decimals, as "5.00" for 2 plus 3, so nothing withdrawn should read "0.00". The team counts are bare integers, as "2", "1" and "1", so an empty team should read "0" in all three.

I want to keep the cost low and stay inside the class's own conventions. Each test signs in with its own range of mobile numbers. I do not want a new test per empty page with new numbers and a second home activity. Each test already begins with a freshly signed-in user who has nothing yet. So the natural place for each empty check is the start of the test that later fills the same page, before the data that fills it is created. The user, the route and the view ids are already there. Placed like that, the empty check and the full check also sit side by side, which makes the before and after readable.

In viewAgentIncome, the fresh income page is already open and already shown to be in the no-agent state when the test finishes it. I click ic_agent_detail at that point, before finishing it, and take the next activity with app.next. The existing code reaches this page the same way later on. The button probably stays clickable when the agent block is hidden. The existing assertions only say that txt_today_money is hidden and that linear_no_agent and txt_no_agent are visible, and they say nothing about the detail icon. That is something the first run of the changed test will confirm.

Getting the fragment out of frame_container is a two-line cast chain through FragmentActivity and the support fragment manager. Writing it a second time would be noise. I pull it into a small private static helper, incomeList, next to inviteeBuying and use it at both places. The later use keeps its comment about the fragment living in frame_container and its waiting and assertions unchanged. Only the cast expression becomes the helper call.

Waiting is the subtle part of an empty check. The existing tests wait with AppRun.await for a condition that only becomes true once the answer arrives, such as a size of 3 or a text of "￥12". A condition like "the list is empty" or "the count is 0" is probably already true before anything loads, because a new adapter has no items and a layout may hold "0" as its default. An await on it would return at once and prove nothing about the loaded state. So for the empty checks I use the same pair the tests use for answers that carry no distinctive value: AppRun.idleSecond() followed by AppRun.settle(). viewAgentIncome's comment about the day figures coming in their own answer shows that settle is the call for letting every pending answer land. After the pair I assert directly with assertTrue and assertEquals.

For the income detail, the assertions are that the adapter's getItems() is empty and that AppRun.texts(detail, R.id.txt_phone) is empty. So both the adapter and the rendered rows agree that there is nothing, just as the full check later reads both getItems().get(0) and the first txt_phone text. Then the detail activity and the income page are finished, and the test goes on exactly as before. The first inviteeBuying still happens after both are closed, so the "￥12" and "￥18" figures later are unaffected.

In viewWithdrawalHistory, I put the empty check after the Alipay account is bound and before the two partner/withdraw calls. That point is the more meaningful empty state. The user is fully able to withdraw and has income from plan 1, yet has withdrawn nothing, so the page has to tell "no withdrawals" apart from "some balance". It should list no title_view and no amount_view rows, and balance_view should read "0.00". The existing comment insists that 5.00 is the withdrawn sum and not the 34.6 still left. By the same rule, the empty page must not show the 39.6 balance either. This is the case where confusing the two fields would show most clearly. The page is finished before the withdrawals are made. The later open from home is unchanged, and it still expects two rows, "5.00", and "-￥3.00" before "-￥2.00".

For example, take user 13800001230 at that point. The present lines never open the list with zero withdrawals, so a page that showed the account balance in balance_view would pass unnoticed. Under the new lines, that page would show "39.60" or similar there and fail the "0.00" assertion. A correct page passes with no rows and "0.00".

In viewMyTeamAndBindWechat, the empty check goes before the comment about direct and the two register calls. /pages/team is opened from home and allowed to settle. Then the three counts txt_team_count, txt_son_count and txt_grandson_count must each be "0", and no txt_phone text may exist. The test then switches the ViewPager to item 1, as the full check does, settles again and asserts that txt_phone is still empty, so the grand-invitee tab is covered too. After that the page is finished. The later open still waits for "2", checks "1" and "1", and waits for the two masked mobiles.

For example, user 13800001240 today is only ever checked with count "2", and a page that left its counts at a placeholder for an empty team would pass. With the new lines it has to show "0" three times and no phone rows on either tab. Once 13800001241 and 13800001242 are registered, the existing checks still see "2", "1", "1" as before.

No mobile numbers are added, no server state is created beyond what each test already made, and every existing assertion stays as it is. The file header says that inviteeBuying runs before any page that shows money. That stays true in spirit, but it now reads as if pages are only ever opened after their data exists. I amend it to say pages are also opened before that state exists, to check what they show empty. The class Javadoc, which lists the jobs "each from the start", gets the same mention for the income detail, withdrawal history and team pages. Apart from the two comments, the changes are the helper, its use in the existing detail check and three blocks of empty-state checks.

@@ -4,7 +4,9 @@
  * calls and ForTests.pay. It then opens pages by route and waits with AppRun.await for their
  * asynchronous answers. Only after that does it check views, toasts, the clipboard and server-side
  * figures. Income appears only once an invitee's order is paid, so inviteeBuying runs before any
- * page that shows money.
+ * page that is meant to show money. Pages are also opened before any of that state exists, to check
+ * what they show empty; those checks let every answer land first, since an empty list or a zero
+ * count may already be on screen before anything loads.
  */
 package com.brineno.riddlegenerator.agent;
 
@@ -38,7 +40,10 @@
 
 import standin.server.ForTests;
 
-/** The agent jobs: agent income, become an agent and contact the team, withdraw, withdrawal history, my team; each from the start. */
+/**
+ * The agent jobs: agent income, become an agent and contact the team, withdraw, withdrawal history, my team; each from the start,
+ * including what the income detail, withdrawal history and team pages show before there is anything to list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgentJobsTest {
     /**
@@ -60,6 +65,12 @@
         return u;
     }
 
+    /** The income list fragment inside an opened income detail page, which keeps it in frame_container. */
+    private static AgentIncomeDetailFragment incomeList(Activity detail) {
+        return (AgentIncomeDetailFragment)
+                ((androidx.fragment.app.FragmentActivity) detail).getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
     @Test
     public void viewAgentIncome() throws Exception {
         // Each test signs in with its own mobile number, so invitees and income never carry over
@@ -73,6 +84,17 @@
         assertEquals(View.VISIBLE, income.findViewById(R.id.linear_no_agent).getVisibility()); // no invitee yet: not an agent
         assertTrue(income.findViewById(R.id.txt_no_agent).isShown());
         assertFalse(income.findViewById(R.id.txt_today_money).isShown()); // the agent block is hidden
+        // Before any invitee the detail page has nothing to list: no adapter items and no rows.
+        AppRun.click(income, R.id.ic_agent_detail);
+        Activity emptyDetail = app.next(income);
+        AgentIncomeDetailFragment emptyList = incomeList(emptyDetail);
+        // An empty list is already empty before it loads, so every answer is let in before the
+        // checks instead of awaiting a condition that holds from the start.
+        AppRun.idleSecond(); // the list's first load
+        AppRun.settle();
+        assertTrue(emptyList.getAdapter().getItems().isEmpty());
+        assertTrue(AppRun.texts(emptyDetail, R.id.txt_phone).isEmpty());
+        emptyDetail.finish();
         income.finish();
 
         inviteeBuying("13800001211", me.displayId, 0); // 30 yuan: 6 to the agent, then moved to yesterday
@@ -115,8 +137,7 @@
         Activity detail = app.next(agent);
         // The list is a fragment in frame_container; the test reads its adapter items directly as
         // well as the views.
-        AgentIncomeDetailFragment list = (AgentIncomeDetailFragment)
-                ((androidx.fragment.app.FragmentActivity) detail).getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        AgentIncomeDetailFragment list = incomeList(detail);
         AppRun.await(() -> list.getAdapter().getItems().size() == 3); // first-level income, newest first
         // Mobiles are masked to their first 3 and last 4 digits: 13800001213 shows as 138****1213.
         assertEquals("138****1213", list.getAdapter().getItems().get(0).getMobile());
@@ -196,6 +217,16 @@
         inviteeBuying("13800001231", me.displayId, 1);
         // Binds the Alipay account directly on the server, before the withdrawals are made.
         app.call(me.id, me.token, "alipay/auth", "code", "auth-13800001230");
+        // With the account bound and 39.6 earned but nothing withdrawn yet, the page lists no rows
+        // and the withdrawn sum reads 0.00, in the same two-decimal form as the sum checked below;
+        // it does not show the balance still left.
+        Activity empty = app.open(home, "/pages/withdrawList");
+        AppRun.idleSecond();
+        AppRun.settle();
+        assertTrue(AppRun.texts(empty, R.id.title_view).isEmpty());
+        assertTrue(AppRun.texts(empty, R.id.amount_view).isEmpty());
+        assertEquals("0.00", AppRun.text(empty, R.id.balance_view));
+        empty.finish();
         // Two withdrawals of 2 and 3 yuan are made directly on the server, so the page only has to
         // list them.
         app.call(me.id, me.token, "partner/withdraw", "amount", 2, "withdrawType", 1);
@@ -215,6 +246,21 @@
     public void viewMyTeamAndBindWechat() throws Exception {
         Activity home = app.home("13800001240");
         User me = UserStore.INSTANCE.getUser();
+        // Before anyone is invited the team page counts nobody, at every level, and both tabs list
+        // no one.
+        Activity emptyTeam = app.open(home, "/pages/team");
+        AppRun.idleSecond();
+        AppRun.settle();
+        assertEquals("0", AppRun.text(emptyTeam, R.id.txt_team_count));
+        assertEquals("0", AppRun.text(emptyTeam, R.id.txt_son_count));
+        assertEquals("0", AppRun.text(emptyTeam, R.id.txt_grandson_count));
+        assertTrue(AppRun.texts(emptyTeam, R.id.txt_phone).isEmpty());
+        // The second tab, for invitees' invitees, is empty as well.
+        ((androidx.viewpager.widget.ViewPager) emptyTeam.findViewById(R.id.pager)).setCurrentItem(1);
+        AppRun.settle();
+        assertTrue(AppRun.texts(emptyTeam, R.id.txt_phone).isEmpty());
+        emptyTeam.finish();
+
         // direct is invited by this user, and 13800001242 is invited by direct, one level further
         // down.
         Map<String, Object> direct = app.register("13800001241", me.displayId);
